The tests' wait helper can report "timed out" even when the awaited answer has already arrived. If a reply lands during the last pause before the deadline, the helper gives up without checking again. It should always take one final look at the condition before failing, so slow but successful runs don't fail spuriously.

`waitFor` is a for loop. Its guard compares the clock with `end`, and `Thread.sleep(20)` is its update step. So the order is: idle the main looper, check the condition, sleep, then test the clock. When the deadline passes during that sleep, the guard turns false and the method goes straight to `fail("timed out")`. The condition never gets a look at whatever the network threads delivered in those last milliseconds.

Take a wait that starts at time 0. Say the last check runs at 9,990 ms and is false, and the answer is posted to the main looper at 10,005 ms. Today the clock reads about 10,010 ms after the sleep, the guard fails, and the test fails although the condition would now be true. With the new loop, the clock reading of 10,010 marks the round as late. The looper is still idled, so the posted callback runs, and the check is true, so the wait returns. A condition that really never holds still ends in the same `fail("timed out")`, just one idle and check later.

I want one last idle-and-check after the deadline, not simply a longer timeout. A longer limit only moves the race, it doesn't close it. Calling `condition.call()` once after the loop without idling would also fall short: the answers come through the main looper, so a check without `idle()` would miss callbacks that were posted but never ran.

So I read the clock before idling and remember whether this round is already late. Then I idle and check. I return on success, break out to the unchanged `fail` if the round was late, and otherwise sleep and go round again. A condition that throws still ends the wait with its exception. The first check still runs immediately, and the message stays the same. `row`, and every test waiting on adapter sizes or failure counts, uses this helper, so they all gain the final check without changing. The javadoc's "for 10 s at most" is no longer exact, so I reword it, and I extend the inline comment to explain the extra check.

@@ -55,16 +55,24 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for 10 s at most.
+     * Runs the main looper until the condition holds, for 10 s and one last check after that.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Idles the looper before each check so posted callbacks run, then sleeps 20 ms so network
-        // threads can answer; a condition that throws ends the wait with that exception.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // threads can answer; a condition that throws ends the wait with that exception. A round
+        // that starts past the deadline still idles and checks, so an answer that arrives during
+        // the last sleep counts instead of failing the wait.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (late) {
+                break;
+            }
+            Thread.sleep(20);
         }
         fail("timed out");
     }
